The function card screen shows sections the card leaves empty. If the card has no rank node, or its rank or post_rank node has no items, the section's title and "more" button still show above an empty pager or list. A null card leaves both empty headers on screen. Separately, when a second post_rank node arrives, the title updates but the list keeps showing the first node's items. Each section should appear only when it has something to show. The list should always show the items of the node whose title it carries.

Today loadData unparcels the card and walks its node pages. A group_rank or welfare_rank node sets the group title, a "more" listener, the rows of three and a fresh pager adapter. A post_rank node stores its items in postItems, sets the post title and listener, and calls refreshPostList. Nothing in this path ever touches visibility. The only visibility call in the fragment is the quick-join button in bindViews. So the views of both sections stay as the layout declares them, whatever the card holds.

That gives three visible gaps. A null card returns early, and its comment says it "leaves both sections empty". The titles, the "more" views and the empty pager and list are all still on screen. A card with no rank node at all, or with one whose getNode_page() is empty, leaves groupTitleText and groupMoreView showing over a pager with no pages. For seven items the loop makes pages of 3, 3 and 1, but for zero items it makes no pages. The post section has the same problem when its node has an empty list.

The second weakness is in refreshPostList. The adapter is built only while postAdapter is null, so it always wraps the postItems list present on the first call. If loadData meets two post_rank nodes, the second sets postItems to a new list and sets the title to the second node's name. refreshPostList then finds an existing adapter and an attached list, so it only calls notifyDataSetChanged on the adapter that still holds the first list. Say the first node has four items A and the second has two items B. Today the screen shows B's title above A's four rows. The same happens if loadData runs again on a reload, which the 70007 receiver probably triggers through UiRefreshTask. That would still have to be checked.

For visibility, I want one place per section that shows or hides all of its views together. The rank section has groupTitleText, groupMoreButton, groupMoreView and flipView. The post section has titleText, postMoreButton, postMoreView and postListView. Two small private helpers, setRankSectionVisible and setPostSectionVisible, each map a boolean to VISIBLE or GONE and apply it to those four views. I use GONE rather than INVISIBLE to match the quick-join button, whose comment stresses that GONE takes no layout space. A missing section should free its room for the other one. flipView gets the same null check that loadData already places around it. The other views are used without checks everywhere else, so I don't add any for them.

loadData decides what to pass. I keep two local flags, hasRankPages and hasPostItems, both false before the loop. In the rank branch, right before continue, hasRankPages becomes !groupRows.isEmpty(), so a rank node whose items make no page counts as empty. In the post branch, hasPostItems becomes postItems != null && !postItems.isEmpty(). getNode_page() is called unchecked on the rank side, but refreshPostList has always accepted whatever postItems is, null included, so I test for null here. After the loop both helpers run with the flags, and the null-card path hides both sections before it returns.

Assigning the flags, rather than OR-ing them across nodes, matches the existing rule that a later rank node replaces what an earlier one set. The last node of each kind owns the title, the adapter and the rows, so it should also decide whether the section shows. Take a rank node of seven items followed by one with none. The pager now holds the empty adapter, and hiding the section is the honest result. I extend the loop comment to say this.

Applying visibility on every call, not only hiding, matters if loadData runs more than once. A first load that hides the post section must not leave it hidden when a later load brings items. Since both helpers always run at the end, each load sets both sections from its own content alone.

For the stale list, I could rebuild the adapter on every refreshPostList call. But refreshPostList is public and probably called from outside loadData, likely after postItems has been filled or changed in place. A rebuild there would throw away the in-place redraw that the current comment promises. So I track which list the adapter was built from, in a new field postAdapterItems. The adapter is rebuilt when postAdapter is null or when postItems is no longer that same list object. I compare with !=, not equals. Two equal lists are still different lists, and the adapter holds one by reference. When a rebuild happens, the new adapter also has to be set on postListView, because the list still points at the old one. Otherwise the old rule stays: set the adapter if the list has none, else notify. A caller that changes postItems in place keeps the notify path.

With that, the two-node case gives B's title above B's two rows. A lone post_rank node behaves as before. The first call builds the adapter and records the list. A later call with the same list only notifies it. A first call with postItems still null builds an adapter over null, as today, because postAdapter is null then.

Auto-scroll needs no change. flipToNextPage already returns when pagerAdapter is null or has zero pages. A hidden rank section therefore never has its pager paged, and the handler's scheduling in onResume and onPause is untouched. A welfare_rank node still resizes the pager to 95 dp even when it ends up hidden. That resize has no visible effect while the pager is GONE, and it is correct once items arrive.

Callers will notice a few changes. Sections without content now collapse instead of showing empty headers. The null-card comment and the refreshPostList comments become false and have to be rewritten. The class header should mention hiding and replacement, since it describes what loadData fills. newInstance, the arguments, the handler message and the event registration all stay as they are. refreshPostList keeps its name and signature.

I move no rank code into a helper. That would churn the block without changing behaviour, and the rank branch needs only one flag assignment. The two visibility helpers go between loadData and refreshPostList, next to the code that calls them.

A test should pin down these cases. A null card hides all eight section views. A card with only a post_rank node of items hides the rank views and shows the post views. A rank node with zero items hides the rank section and gives a pager with zero pages. Two post_rank nodes end with the list adapter's count equal to the second node's size. Calling refreshPostList twice with the same list keeps the same adapter instance on the list. Running loadData first with an empty post list and then with a filled one ends with the post views visible.

@@ -2,7 +2,9 @@
  * Function-card screen with two sections built from a FunctionCard parcel passed in the arguments.
  * The first is a vertically paged rank section whose items are split three per page, and the
  * second is a post-rank list. loadData walks the card's node pages and fills whichever section
- * each node type matches, writing into views that bindViews must already have found. An
+ * each node type matches, writing into views that bindViews must already have found. A section
+ * the card gives no items is hidden with GONE, and a post list from a later node replaces the
+ * one shown before. An
  * AutoScrollHandler is sent message 1 five seconds after each resume, and that message is removed
  * on pause. flipToNextPage advances the pager by one page. A receiver for event 70007 is
  * registered in initData and unregistered in onDestroyView.
@@ -157,18 +159,23 @@
 
 	@Override
 	public final void loadData() {
-		// The card is unparceled with FunctionCard's class loader. A null card returns early and
-		// leaves both sections empty.
+		// The card is unparceled with FunctionCard's class loader. A null card returns early with
+		// both sections hidden.
 		RequestFragment requestFragment = getArguments().getParcelable("functioncard");
 		FunctionCard functionCard = (FunctionCard) requestFragment.getParcelableData(FunctionCard.class.getClassLoader());
 		(new Object[1])[0] = functionCard;
 		LogHub.debug();
 		if (functionCard == null) {
+			setRankSectionVisible(false);
+			setPostSectionVisible(false);
 			return;
 		}
 		// Each node page is matched by type, and types other than the three handled here are
 		// skipped. A later rank node replaces the title, listener, rows and adapter set by an
-		// earlier one.
+		// earlier one, and a later post_rank node replaces the post list, so the last node of each
+		// kind also decides whether its section is shown.
+		boolean hasRankPages = false;
+		boolean hasPostItems = false;
 		for (FunctionCardNodePage functionCardNodePage : functionCard.getNode_page()) {
 			if ("group_rank".equals(functionCardNodePage.getNode_type())
 					|| "welfare_rank".equals(functionCardNodePage.getNode_type())) {
@@ -208,12 +215,15 @@
 					flipView.setAdapter(pagerAdapter);
 				}
 			
+				// The section shows only if this node gave at least one page of items.
+				hasRankPages = !groupRows.isEmpty();
 				continue;
 
 			} else if ("post_rank".equals(functionCardNodePage.getNode_type())) {
 				// postItems must be set before refreshPostList, which builds the list adapter from
 				// it.
 				postItems = functionCardNodePage.getNode_page();
+				hasPostItems = postItems != null && !postItems.isEmpty();
 				titleText.setText(functionCardNodePage.getNode_name());
 				postMoreButton.setOnClickListener(new PostRankMoreClickListener(this));
 				refreshPostList();
@@ -221,18 +231,50 @@
 			}
 
 		}
+		// Sections are shown or hidden on every load, so a reload that brings items back shows a
+		// section that an earlier load hid.
+		setRankSectionVisible(hasRankPages);
+		setPostSectionVisible(hasPostItems);
+	}
+
+	/**
+	 * Shows or hides every view of the rank section together. A hidden section uses GONE, so it
+	 * takes no layout space.
+	 */
+	private void setRankSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		groupTitleText.setVisibility(visibility);
+		groupMoreButton.setVisibility(visibility);
+		groupMoreView.setVisibility(visibility);
+		if (flipView != null) {
+			flipView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows or hides every view of the post-rank section together. A hidden section uses GONE, so
+	 * it takes no layout space.
+	 */
+	private void setPostSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		postMoreButton.setVisibility(visibility);
+		postMoreView.setVisibility(visibility);
+		postListView.setVisibility(visibility);
 	}
 
 	public final void refreshPostList() {
-		// The adapter is built once, from the postItems present on the first call, and later calls
-		// reuse it.
-		if (postAdapter == null) {
+		// The adapter is built from the current postItems. It is rebuilt whenever postItems has
+		// been replaced by another list since it was built, so it never shows an older list.
+		boolean rebuilt = false;
+		if (postAdapter == null || postAdapterItems != postItems) {
 			postAdapter = new PostRankAdapter(getActivity(), postItems);
-
-		}
-		// The first call attaches the adapter to the list. Later calls only notify it, so the list
-		// redraws in place.
-		if( postListView.getAdapter( ) == null ){
+			postAdapterItems = postItems;
+			rebuilt = true;
+		}
+		// A new adapter is attached to the list, as is any adapter the list does not hold yet.
+		// Otherwise the attached one is only notified, so the list redraws in place.
+		if( rebuilt || postListView.getAdapter( ) == null ){
 		    postListView.setAdapter( postAdapter );
 		}else {
 		    postAdapter.notifyDataSetChanged( );
@@ -250,6 +292,11 @@
 
 	List<FunctionCardNodePageInOne> postItems;
 	PostRankAdapter postAdapter;
+	/**
+	 * The list postAdapter was built from. When postItems is replaced by another list, the adapter
+	 * is rebuilt from it instead of being notified about the old one.
+	 */
+	private List<FunctionCardNodePageInOne> postAdapterItems;
     /**
      * Created together with the fragment, so the very same receiver object is both registered and
      * unregistered on the EventBus.
